When a subclass supplies a navigation drawer, the editor records a "user has seen the drawer" preference but never reads it, so new users get no hint that the drawer exists. Pressing back while the drawer is open skips it and closes a flyout or leaves the editor. The drawer should open by itself on first use, and back should close it first.

The drawer is optional. It is set up only when `createDrawerView` returns a view, and `setupNavigationDrawer` then wires an `ActionBarDrawerToggle`. Its `onDrawerOpened` sets `mUserLearnedDrawer` and writes `PREF_USER_LEARNED_DRAWER` to the default shared preferences. Nothing ever reads that preference back. `mUserLearnedDrawer` starts false on every launch, and the stored value has no effect. The only thing the posted runnable does is `drawerToggle.syncState()`. So the drawer stays closed until the user happens to swipe from the edge. Separately, `onBackPressed` asks `helper.onBackToCloseFlyouts()` and otherwise calls `super.onBackPressed()`. An open drawer is never considered there.

I want two fixes. First, load the flag from preferences when the drawer is set up, and open the drawer in the same posted runnable when the flag is still false. Opening it there is deliberate. The runnable already runs after layout, which `openDrawer` needs. By then `addDrawerListener(drawerToggle)` has also run, because the post executes later. That means the automatic open goes through `onDrawerOpened`, which sets the flag and persists it. I reuse that path rather than writing the preference a second time, so the drawer shows once and never again.

Second, `onBackPressed` should close an open drawer and return before touching flyouts or finishing. The check needs care. `drawerLayout` is always assigned in `setupContentView`, but `drawerView` stays null when a subclass adds no drawer. `DrawerLayout.isDrawerOpen(View)` throws for a view that is not a drawer child, so I test `drawerView` for null before asking. In the usual case, a subclass that returns no drawer view, back works exactly as it does now. That probably covers the test editor subclass, which overrides only the abstract methods.

Two examples. On a fresh install with no stored preference, the drawer today stays closed. With the change, it slides open once after layout, and `onDrawerOpened` stores true. On the next launch `getBoolean(PREF_USER_LEARNED_DRAWER, false)` yields true and nothing opens. With the drawer open and a flyout also open, back today closes the flyout and leaves the drawer over the workspace. If no flyout is open, it finishes the activity. With the change, the first back only closes the drawer, and the next back behaves as before. The comment above the post and the one in `onBackPressed` both need rewording to match.

A test should check three things. The drawer opens when the preference is absent. It stays closed when the preference is true. Back with the drawer open leaves the activity running and the drawer closed. Back without a drawer view must still finish the activity when no flyout is open.

@@ -231,8 +231,12 @@
 
   @Override
   public void onBackPressed() {
-    // Back first closes any open flyout. The activity handles back only when there was none to
-    // close.
+    // An open navigation drawer is closed first. Otherwise back closes any open flyout, and the
+    // activity handles back only when there was none to close.
+    if (drawerView != null && drawerLayout != null && drawerLayout.isDrawerOpen(drawerView)) {
+      drawerLayout.closeDrawer(drawerView);
+      return;
+    }
     if (!helper.onBackToCloseFlyouts()) {
       super.onBackPressed();
     }
@@ -638,11 +642,18 @@
             supportInvalidateOptionsMenu();
           }
         };
-    // Posting defers the toggle's icon sync until after the current layout work.
+    // The stored flag tells whether the user has already opened the drawer at least once.
+    mUserLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(this)
+        .getBoolean(PREF_USER_LEARNED_DRAWER, false);
+    // Posting defers the toggle's icon sync, and the first-use opening, until after the current
+    // layout work. Opening it calls onDrawerOpened, which stores the flag, so this happens once.
     drawerLayout.post(new Runnable() {
       @Override
       public void run() {
         drawerToggle.syncState();
+        if (!mUserLearnedDrawer) {
+          drawerLayout.openDrawer(drawerView);
+        }
       }
     });
     drawerLayout.addDrawerListener(drawerToggle);
